The liked-courses screen does not handle a malformed course entry safely. A non-numeric type crashes the app instead of showing the error and closing the screen. Any bad entry also leaves the shown list half rebuilt without the adapter being told.

In LoadLikedCoursesCallback.onData the code first calls activity.courses.clear() and then fills the same list entry by entry while it walks the array backwards. Only after the loop does it call notifyDataSetChanged. Each entry runs Integer.parseInt(now.getString("type")), but the surrounding try only catches JSONException. A NumberFormatException from a bad type therefore escapes onData and takes the app down. The screen is meant to show the message and close on any load or parse failure. There is a second problem. Because the list the adapter reads is cleared and partly refilled before the failing entry is reached, a failure midway leaves it out of step with what the ListView last saw. That holds even for a JSONException, where the screen is only finishing, so the ListView can probably still lay out against the changed data before the activity goes away.

My plan is to build the courses into a local ArrayList first. The shared courses list is replaced with clear and addAll, followed by notifyDataSetChanged, only after every entry has parsed. That keeps the in-place refill the adapter depends on, since the adapter was built around that list object in onCreate. I also add a NumberFormatException catch next to the JSONException one, with the same toast and finish. I considered catching a broader type such as RuntimeException, but that would also hide programming errors from the adapter and Course code. The two failures this method can really produce are the ones worth naming.

Take a data array with two entries: index 0 has type "1" and index 1 has type "x". Today the loop reads index 1 first, parseInt throws, and the app crashes with courses already emptied. Now swap them so index 1 is valid and index 0 has "x". Today courses ends up holding one course with no notification, and then the app crashes. With the change, both cases show the exception message and close the screen, and courses still holds whatever it held before.

Nothing else changes. Code -1 still leaves the list untouched, the order stays newest first, and a fully valid response still fills and notifies exactly as before. A test should feed a response with a non-numeric type and check that the screen finishes rather than crashes. It should also check that a valid response still lists the entries in reverse server order.

@@ -102,7 +102,8 @@
 				if (code != -1)
 				{
 					JSONArray array = new JSONArray(json.getString("data"));
-					activity.courses.clear();
+					// Parse every entry first so a bad one leaves the shown list untouched.
+					ArrayList<Course> loaded = new ArrayList<Course>();
 					// newest entries first
 					for(int i = array.length() ; i > 0 ; i--)
 					{
@@ -119,12 +120,18 @@
 											   now.getString("user_data"),
 											   now.getString("cid"),
 											   now.getString("number1"));
-						activity.courses.add(co);
+						loaded.add(co);
 					}
+					activity.courses.clear();
+					activity.courses.addAll(loaded);
 					activity.courseAdapter.notifyDataSetChanged();
 				}
 			}
 			catch (JSONException e){
+				Tools.makeToast(activity, e.getMessage());
+				activity.finish();
+			}
+			catch (NumberFormatException e){
 				Tools.makeToast(activity, e.getMessage());
 				activity.finish();
 			}
